Choosing a different option in the root navigation panel does more work than the choice needs. SWT notifies both the radio button that loses its selection and the one that gains it, and the panel writes a parameter and refreshes the node for each. Choosing the option that is already stored also triggers a full refresh. One real change of mode or kind should cost one write and one refresh, and an event that changes nothing should cost neither. The values that end up stored must stay the same, so that editing templates feels responsive.

The hot path in this panel is handleEvent, because every click on a mode or kind button passes through it. At present it looks only at which widget sent the event, writes the parameter that belongs to that widget, and then calls selectionManager.refresh(instance) unconditionally. The cost of that refresh lies outside this class, but refreshing a template node probably means updating whatever displays it, so it is the call worth saving.

The waste comes from how SWT radio buttons behave. When the user picks another button in a group, SWT sends a Selection event to the button being cleared as well as to the one being chosen. The present code never asks whether event.widget is still selected, so it treats the cleared button as if the user had picked it. Besides the extra refresh, the cleared kind button writes its own, outdated kind back to the instance. That is harmless only as long as its event arrives before the one from the newly chosen button.

Take an instance whose stored kind is MODEL and a click on goalButton. Under the present lines the event from modelButton calls setKind with MODEL and refreshes, and the event from goalButton calls setKind with GOAL and refreshes again: two writes and two refreshes for one choice. Under the new lines the modelButton event is dropped because that button is no longer selected. The goalButton event finds MODEL stored, writes GOAL and refreshes once. If goalButton is then clicked again and the platform sends another event, the present code writes GOAL and refreshes once more, while the new code sees GOAL already stored and does nothing further.

Two separate checks are needed, because neither covers the other. Comparing with the stored value alone would fail if the cleared button's event came last: GOAL would be stored, modelButton would ask for MODEL, and the comparison would see a difference and write the wrong kind. Checking the selection alone would still let a repeated click on the current choice through to a refresh. With both in place, the result no longer depends on the order in which the two events arrive.

I compare against what getKind and isSequenceMode return for the instance, not against a last value remembered in the panel. A remembered value would be a second copy of the state, and it would go stale if something else altered the instance while the panel is open. Delaying or batching the refresh is another possibility, but it would change when the rest of the editor sees the new value. It would also leave the redundant writes in place. Reading a parameter before writing it is probably far cheaper than a refresh.

The mode pair keeps its rule that either button stores the state of sequenceButton. Once the cleared button's event is filtered out, the remaining event comes from the selected button, so sequenceButton.getSelection() is true for a sequence choice and false for a group choice. The kind branches keep their mapping from widget to RootKind and only report whether the stored value really changed. The class comment and the comment above the refresh both have to be corrected, since they describe a write or a refresh for every event.

Two consequences deserve mention. If a getter supplies a default for an instance with nothing stored, clicking that default again no longer writes it explicitly, though the same getter still returns the same value. An event from a widget that no branch matches no longer causes a refresh either; it writes nothing, so there is nothing new to show. The constructor keeps its parameters, so RootNavigationType, which creates the panel from an instance, a selection manager, a parent and a style, is unaffected.

A test should use a selection manager that counts refreshes and pass events to handleEvent for buttons in a known state. It should pin down one refresh and the right stored kind for a switch from MODEL to GOAL, with the two events delivered in either order. It should also expect no refresh when the stored kind is chosen again, and the same pair of checks for switching between sequence and group.

@@ -2,8 +2,8 @@
  * Edit panel for a root navigation node, built from two radio groups. A mode group chooses
  * sequence or group output, and a kind group chooses which root elements the node yields. The
  * constructor builds both groups, then copies the instance's current parameters into the buttons.
- * After that, each selection event writes the matching parameter back to the instance and asks the
- * selection manager to refresh it. The mode is stored through
+ * After that, each choice that differs from the stored one writes the matching parameter back to
+ * the instance and asks the selection manager to refresh it once. The mode is stored through
  * DefaultNavigationParameterDefinition. The kind is stored through
  * RootNavigationParameterDefinition, which RootNavigationBehavior reads when it navigates.
  */
@@ -132,34 +132,56 @@
     }
 
     public void handleEvent(Event event) {
+        // SWT also notifies the radio button that loses its selection. Only the button that gains
+        // it carries the user's choice, so the other event is dropped.
+        if (event.widget instanceof Button && !((Button) event.widget).getSelection()) {
+            return;
+        }
+
+        boolean changed = false;
         if (event.widget == sequenceButton || event.widget == groupButton) {
             // Either mode button stores the state of sequenceButton, so choosing group writes
             // false and choosing sequence writes true. Because both buttons share one radio group,
             // the stored value matches the visible choice.
-            DefaultNavigationParameterDefinition.setSequenceMode(instance, sequenceButton.getSelection());
+            changed = storeSequenceMode(sequenceButton.getSelection());
         } else if (event.widget == modelButton) {
             // Each kind button writes the RootKind constant of the same name, for example
             // requirementButton writes REQUIREMENT.
-            RootNavigationParameterDefinition.setKind(instance, RootNavigationParameterDefinition.RootKind.MODEL);
+            changed = storeKind(RootNavigationParameterDefinition.RootKind.MODEL);
         } else if (event.widget == requirementButton) {
-            RootNavigationParameterDefinition.setKind(instance, RootNavigationParameterDefinition.RootKind.REQUIREMENT);
+            changed = storeKind(RootNavigationParameterDefinition.RootKind.REQUIREMENT);
         } else if (event.widget == goalButton) {
-            RootNavigationParameterDefinition.setKind(instance, RootNavigationParameterDefinition.RootKind.GOAL);
+            changed = storeKind(RootNavigationParameterDefinition.RootKind.GOAL);
         } else if (event.widget == businessRuleButton) {
-            RootNavigationParameterDefinition.setKind(instance,
-                    RootNavigationParameterDefinition.RootKind.BUSINESS_RULE);
+            changed = storeKind(RootNavigationParameterDefinition.RootKind.BUSINESS_RULE);
         } else if (event.widget == dictionaryButton) {
-            RootNavigationParameterDefinition.setKind(instance, RootNavigationParameterDefinition.RootKind.DICTIONARY);
+            changed = storeKind(RootNavigationParameterDefinition.RootKind.DICTIONARY);
         } else if (event.widget == propertySetButton) {
-            RootNavigationParameterDefinition.setKind(instance,
-                    RootNavigationParameterDefinition.RootKind.PROPERTY_SET);
+            changed = storeKind(RootNavigationParameterDefinition.RootKind.PROPERTY_SET);
         } else if (event.widget == propertyTypeButton) {
-            RootNavigationParameterDefinition.setKind(instance,
-                    RootNavigationParameterDefinition.RootKind.PROPERTY_TYPE);
-        }
-        // The refresh runs after any event that reaches this listener, including one from a widget
-        // no branch matched.
-        selectionManager.refresh(instance);
+            changed = storeKind(RootNavigationParameterDefinition.RootKind.PROPERTY_TYPE);
+        }
+        // The refresh runs only if a stored parameter really changed.
+        if (changed) {
+            selectionManager.refresh(instance);
+        }
+    }
+
+    // Both store methods return whether the instance changed and therefore needs a refresh.
+    private boolean storeSequenceMode(boolean sequenceMode) {
+        if (DefaultNavigationParameterDefinition.isSequenceMode(instance) == sequenceMode) {
+            return false;
+        }
+        DefaultNavigationParameterDefinition.setSequenceMode(instance, sequenceMode);
+        return true;
+    }
+
+    private boolean storeKind(RootNavigationParameterDefinition.RootKind kind) {
+        if (RootNavigationParameterDefinition.getKind(instance) == kind) {
+            return false;
+        }
+        RootNavigationParameterDefinition.setKind(instance, kind);
+        return true;
     }
 
     private void loadDataFromModel() {
